The developer-tools test is one long method that walks four unrelated tools in sequence: copying the device ID, opening a URL, changing the port, and clearing all data. When one step fails, the later ones never run, and the steps quietly share state. Both tests also repeat the same boilerplate: tap loops, toast comparisons, started-activity class-name checks and the port preference lookup with its key and default.

Each tool should get its own test on a fresh screen, with the repeated checks written once. Every existing assertion must be kept.

Today the second test, devToolsCopyOpenSetThePortAndClear, sets up one DevToolsActivity and drives it through four tools in turn. It copies the device ID and reads the clipboard. It opens a URL, first with the field empty and then with a padded value. It long-presses the CCID, enters 70000 and then 8081 into the port field, and finally taps clear-all five times. Each stage is really a separate behaviour, but they sit in one method. A failing clipboard assertion hides whatever the URL, port or clear-all stages would have reported. The clear-all check also depends on the port stage having run first, though nothing in the method states that dependency.

The same few shapes repeat across both tests. There are two hand-written loops: four taps on the version, and five on clear-all. There are two consecutive tap calls on dev_device_id. Four assertions compare against ShadowToast.getTextOfLatestToast(). Two places pull getNextStartedActivity() from a shadow and compare its component's class name against a class's getName(). PreferenceTool.loadInt("prelease_port", -1) appears three times, each time repeating the literal key and the -1 default. That key is a stored setting and must not change. Having it spelled out three times invites a typo that would make one assertion read a different preference and pass for the wrong reason.

My plan has two parts. First, I split the long method into four tests, each starting from a fresh DevToolsActivity. Second, I pull the repeated shapes into small private helpers next to the existing tap:
- a tap overload that takes a count;
- a toast assertion;
- a started-activity assertion that returns the Intent, so the URL test can still inspect it;
- a reader for the saved port;
- a helper that types a value into the port field and taps the change button.

The key and its default become two constants, so the stored key "prelease_port" is written once and the -1 default has a name. Tests can rely on a fresh activity because Robolectric resets the application between tests. The original method already assumed this when it asserted -1 before saving anything.

I considered a JUnit rule or a shared dev field created in setUp. That would force every test in the class to build a DevToolsActivity, including the About test, which does not need one. A tiny openDevTools helper keeps each test's setup explicit and costs one line per test.

The port helper must not absorb the long press on dev_ccid. In the original flow the long press happens once, and the two values are then typed into the same field. I do not know whether a second long press would toggle the editor back to GONE. If the helper long-pressed every time, the second call could change behaviour relative to today. So the port test keeps its single long press and its GONE assertion before it, then calls the helper twice. The clear-all test does its own long press, then calls the helper once to store something.

Clear-all needs care once it stands alone. In the old flow it ran after 8081 had been saved, so the final check that loadInt falls back to -1 meant "the stored port was removed." On a fresh screen with nothing stored, the same assertion would pass trivially. The new clear-all test therefore stores 8081 through the UI first and asserts that savedPort() reads 8081. Only then does it tap clear-all five times and check for the "All data cleared" toast and the -1 fallback. This turns a dependency that used to be implicit into an explicit precondition. The check is no weaker than before; it is arguably sharper, because the test itself proves there was something to clear.

For the port stage the values work out the same way as before. With "70000" in the field, the change button should toast "Port must be a number from 0 to 65535" and leave the preference unset, so savedPort() returns NO_PORT, which is -1. With "8081", savedPort() returns 8081. These are the same comparisons as today, just written against named constants.

For the URL stage, the empty-field tap still checks for "Enter a URL". The padded " m.example.org/page " still has to produce a started ComiWebBrowserActivity. The new started-activity helper asserts the class name and hands back the Intent. I store web.toUri(0) in a local once rather than calling it twice. The escaped-or-plain check keeps both alternatives, "http%3A%2F%2Fm.example.org%2Fpage" and "http://m.example.org/page", exactly as they are. The test also holds the open button in a local, since it is tapped twice.

The About test changes only in form. tap(version, 4) replaces the loop. The countdown toast "Tap 1 more time(s) for the developer tools" goes through the toast helper. The assertNull on the next started activity stays as a direct shadow call, because the started-activity helper would dereference a null. The fifth tap then goes through the started-activity helper against DevToolsActivity. The overloaded tap runs the single-tap version in sequence, so the looper is still idled after every click and ButterKnife's debounce re-enable still happens between taps.

The helper takes the base Activity type, so android.app.Activity becomes a new import. shadowOf on an Activity already resolves to the activity shadow, so getNextStartedActivity behaves as it does on the concrete types. I type the expected class parameter as Class<?>, because the assertion only needs getName(), and this avoids relying on the browser activity's exact supertype.

The class header comment says the second test walks the tools from copying the device ID through to clearing all data. After the split that sentence is no longer true, so it needs rewording: the remaining tests each cover one tool on a fresh screen, and clear-all first stores a port. The other comments stay with the lines they describe. The "two taps in a row" and "70000 is above the largest port" explanations move into the new tests unchanged.

Nothing outside this class depends on the test method names, so renaming the long method and adding four new ones is safe. The changed lines should pin down the following, all present before:
- the version text and the countdown toast;
- no premature navigation, then navigation to the dev tools on the fifth tap;
- the clipboard contents;
- the empty-URL prompt and the trimmed, scheme-prefixed URL;
- the GONE editor before the long press;
- the out-of-range refusal, the in-range save, and the clear-all toast with the port removed.

Each one now fails on its own.

@@ -3,9 +3,9 @@
  * activity fresh after setUp has started the local server, put Fresco's loader in test mode, and
  * readied the skin manager, database session and user store. Clicks go through tap, which runs the
  * main looper after each one so toasts, started intents and preference writes are in place before
- * the assertions read them. The first test counts version taps up to the fifth. The second walks
- * the developer tools from copying the device ID, through opening a URL and changing the port, to
- * clearing all data.
+ * the assertions read them. The first test counts version taps up to the fifth. The others each
+ * cover one developer tool on a fresh screen: copying the device ID, opening a URL, changing the
+ * port, and clearing all data, which first stores a port so that there is something to clear.
  */
 package com.fentera.comi.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutDevToolsTest {
 
+    /** Preference key the developer tools store the port under, and what loadInt gives without it. */
+    private static final String PORT_KEY = "prelease_port";
+    private static final int NO_PORT = -1;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -64,6 +69,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected} and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int savedPort() {
+        return PreferenceTool.loadInt(PORT_KEY, NO_PORT);
+    }
+
+    private static DevToolsActivity openDevTools() {
+        return Robolectric.setupActivity(DevToolsActivity.class);
+    }
+
+    /** Types the value into the port editor, which a long press on the CCID must have shown, and taps change. */
+    private static void changePort(DevToolsActivity dev, String value) {
+        ((EditText) dev.findViewById(R.id.dev_change_port_value)).setText(value);
+        tap(dev.findViewById(R.id.dev_change_port_btn));
+    }
+
     @Test
     public void fiveTapsOnTheVersionOpenTheDevTools() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
@@ -71,59 +107,67 @@
         assertEquals(AppInfo.getVersionName(), ((android.widget.TextView) version).getText().toString());
         // Four taps leave one to go, so the toast counts down to 1 and no activity has been
         // started yet.
-        for (int i = 0; i < 4; i++) {
-            tap(version);
-        }
-        assertEquals("Tap 1 more time(s) for the developer tools", ShadowToast.getTextOfLatestToast());
+        tap(version, 4);
+        assertLatestToast("Tap 1 more time(s) for the developer tools");
         assertNull(shadowOf(about).getNextStartedActivity());
         // The fifth tap is the one that must start the developer tools.
         tap(version);
-        assertEquals(DevToolsActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(about, DevToolsActivity.class);
     }
 
     @Test
-    public void devToolsCopyOpenSetThePortAndClear() {
-        DevToolsActivity dev = Robolectric.setupActivity(DevToolsActivity.class);
+    public void devToolsCopyTheDeviceId() {
+        DevToolsActivity dev = openDevTools();
         // Two taps in a row; afterwards the clipboard's first item must be the device ID as text.
-        tap(dev.findViewById(R.id.dev_device_id));
-        tap(dev.findViewById(R.id.dev_device_id));
+        tap(dev.findViewById(R.id.dev_device_id), 2);
         ClipboardManager clip = (ClipboardManager) dev.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(AppInfo.getDeviceID(), clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void devToolsOpenATrimmedUrlWithAScheme() {
+        DevToolsActivity dev = openDevTools();
+        View open = dev.findViewById(R.id.dev_open_browser_btn);
         // With the URL field empty the button only toasts a prompt. The field is then filled with
         // a value that is padded with spaces and has no scheme.
-        tap(dev.findViewById(R.id.dev_open_browser_btn));
-        assertEquals("Enter a URL", ShadowToast.getTextOfLatestToast());
+        tap(open);
+        assertLatestToast("Enter a URL");
         ((EditText) dev.findViewById(R.id.dev_open_browser_value)).setText(" m.example.org/page ");
-        tap(dev.findViewById(R.id.dev_open_browser_btn));
-        Intent web = shadowOf(dev).getNextStartedActivity();
-        assertEquals(ComiWebBrowserActivity.class.getName(), web.getComponent().getClassName());
+        tap(open);
+        Intent web = assertStarted(dev, ComiWebBrowserActivity.class);
         // The started intent must carry the URL trimmed and with an http scheme added. The check
         // accepts either the escaped or the plain form, because toUri(0) may encode the value.
-        assertTrue(web.toUri(0).contains("http%3A%2F%2Fm.example.org%2Fpage") || web.toUri(0).contains("http://m.example.org/page"));
+        String uri = web.toUri(0);
+        assertTrue(uri.contains("http%3A%2F%2Fm.example.org%2Fpage") || uri.contains("http://m.example.org/page"));
+    }
 
+    @Test
+    public void devToolsSaveOnlyAPortInRange() {
+        DevToolsActivity dev = openDevTools();
         // the port editor shows on a long press on the CCID
         assertEquals(View.GONE, dev.findViewById(R.id.dev_change_port_value).getVisibility());
         dev.findViewById(R.id.dev_ccid).performLongClick();
-        EditText port = dev.findViewById(R.id.dev_change_port_value);
         // 70000 is above the largest port, 65535, so the change is refused with a toast and the
         // preference stays unset, which reads back as the -1 default.
-        port.setText("70000");
-        tap(dev.findViewById(R.id.dev_change_port_btn));
-        assertEquals("Port must be a number from 0 to 65535", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, PreferenceTool.loadInt("prelease_port", -1));
+        changePort(dev, "70000");
+        assertLatestToast("Port must be a number from 0 to 65535");
+        assertEquals(NO_PORT, savedPort());
         // A value in range is saved under the prelease_port key.
-        port.setText("8081");
-        tap(dev.findViewById(R.id.dev_change_port_btn));
-        assertEquals(8081, PreferenceTool.loadInt("prelease_port", -1));
+        changePort(dev, "8081");
+        assertEquals(8081, savedPort());
+    }
 
+    @Test
+    public void devToolsClearAllForgetsTheStoredPort() {
+        DevToolsActivity dev = openDevTools();
+        // Store a port first, so that clearing has something to remove.
+        dev.findViewById(R.id.dev_ccid).performLongClick();
+        changePort(dev, "8081");
+        assertEquals(8081, savedPort());
         // After five taps on clear-all, the stored port is gone again, so loadInt falls back to
         // -1.
-        for (int i = 0; i < 5; i++) {
-            tap(dev.findViewById(R.id.dev_clear_all));
-        }
-        assertEquals("All data cleared", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, PreferenceTool.loadInt("prelease_port", -1));
+        tap(dev.findViewById(R.id.dev_clear_all), 5);
+        assertLatestToast("All data cleared");
+        assertEquals(NO_PORT, savedPort());
     }
 }
